The filter bar gives no sign of which filters are narrowing the search. Only the label text changes, so a user cannot tell at a glance that results are filtered. Active filters should be highlighted and return to normal when set back to "all".

Today a choice in itemClick only changes the label text: tvFilter.setText(item.name). When a grade change resets the subject, tvSubject.setText is called the same way. initData sets the grade label text from the saved "key_grade" value, which may already be a real grade. The label colour never changes. Options named "直播课" or "进行中" look exactly like the "全部…" defaults, so the bar does not show that the search is restricted. The popup list already uses a pair of colours to mark the selected row: R.color.text_12b7f5 for selected and R.color.text_66 otherwise. Reusing that pair keeps the look consistent.

Every filter already has one source of truth, the allFilter map. Id "0" means "all", as the subject check in onClick shows. So I add one small helper that reads allFilter for a label view, sets the name and picks the colour by whether the id is 0. All three places that set label text today call it, in initData and in both spots in itemClick. This beats sprinkling setTextColor calls next to each setText, which would easily drift apart. In itemClick the allFilter.put now has to happen before the label update, because the helper reads the map. The text shown is the same item.name as before.

Edge cases: a saved grade whose id is "0" stays grey, and any other saved grade shows highlighted from the start. A grade change resets the subject to DEFAULT_SUBJECT, and the subject label turns grey along with its text. Picking the option that is already active still only dismisses the popup, because that early return comes before any label work. The type and progress labels are not touched in initData, so their first colour comes from the layout, which is probably the same grey as text_66. That still has to be checked. A test should pin down colour and text after choosing a non-zero option, and again after choosing "all" again.

Examples: choosing "直播课" (id 1) today shows "直播课" in the unchanged colour. With the change it shows "直播课" in text_12b7f5. Choosing a grade and then "全部年级" (id 0) today leaves the text "全部年级". Now it also returns the grade and subject labels to text_66.

@@ -370,7 +370,7 @@
         } else {
             allFilter.put(tvGrade, idNameBean);
         }
-        tvGrade.setText(allFilter.get(tvGrade).name);
+        updateFilterLabel(tvGrade);
         //默认全部学科
         allFilter.put(tvSubject, DEFAULT_SUBJECT);
         //默认全部课程类型
@@ -580,17 +580,27 @@
         // active option.
         allFilter.get(tvFilter).isSelected = false;
         item.isSelected = true;
-        tvFilter.setText(item.name);
         allFilter.put(tvFilter, item);
+        updateFilterLabel(tvFilter);
         // Subjects depend on the grade, so a grade change drops the cached subjects and resets the
         // subject filter to "all".
         if (tvFilter == tvGrade) {
             subjectResult = null;
             allFilter.put(tvSubject, DEFAULT_SUBJECT);
-            tvSubject.setText(allFilter.get(tvSubject).name);
+            updateFilterLabel(tvSubject);
         }
         requestCourse();
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Shows the chosen option's name on the filter label and highlights the label while the
+     * filter narrows the search, that is while its id is not "0".
+     */
+    private void updateFilterLabel(TextView tvFilter) {
+        IdNameBean chosen = allFilter.get(tvFilter);
+        tvFilter.setText(chosen.name);
+        tvFilter.setTextColor(getResources().getColor(chosen.getIntId() == 0 ? R.color.text_66 : R.color.text_12b7f5));
     }
 
     @Override
